When a text is highlighted with two keywords and one keyword's first match overlaps the other's, both colours land on the same characters. With "¥100 now ¥10" and the keywords "¥100" and "¥10", the larger price comes out in two colours and the smaller price stays plain. Each keyword should get its own stretch of text whenever the content has room for that, whichever keyword is passed first. Texts whose first matches do not overlap, calls with only one keyword, and texts with no separate place for both should look exactly as they do now.

buildTwoColorSpan looks up each keyword on its own with content.indexOf and colours whatever that returns. Neither lookup knows about the other. That works while the two words sit in different places, but it goes wrong as soon as one keyword is contained in the other or shares characters with it, because the first match of one can then fall inside the match of the other. Prices make this easy to hit, since "¥10" is a prefix of "¥100".

Take the content "¥100 now ¥10" with keyWord1 "¥100" and keyWord2 "¥10". Today the first lookup gives 0 and the span covers 0 to 4. The second lookup also gives 0 and its span covers 0 to 3. The first three characters carry both colours, the last zero of the large price has only color1, and the "¥10" at index 9 has none. What I want is 0 to 4 in color1 and 9 to 12 in color2.

The obvious small fix is to start the second search after the end of the first match. I reject it for two reasons. It would miss a perfectly good match that stands before the first keyword, which is found today. It also does nothing for the swapped call: with keyWord1 "¥10" and keyWord2 "¥100" both lookups give 0, and a search for "¥100" after index 3 finds nothing, although the right answer is to move "¥10" to index 9. So both positions have to be settled together before any span is set.

I therefore put the decision in one private helper that returns both start positions, and let buildTwoColorSpan read its two indexes from there. The helper takes the two plain first matches, then asks for each keyword where its first match outside the other's range is. If both could move, the shorter one does, because the shorter word is the one that can be hiding inside the longer. With equal lengths the second keyword moves. If only one has somewhere else to go, that one moves. For the swapped call above this gives 9 for "¥10" and 0 for "¥100".

When the first matches do not overlap, the search outside the other range returns the same first match, so the positions come out as they do now without a separate overlap test. When neither keyword has a free occurrence, for example "abc" with the keywords "abc" and "b", both starts stay at 0 and 1 and the second colour still lies inside the first. I keep that on purpose: colouring a part of a larger highlight is a reasonable thing to ask for, and dropping a colour there would change a result that nobody needs changed.

An empty or null keyword gets -1 in the helper and never takes part in the comparison, and the existing isEmpty guards around the spans stay in place. The known callers of buildDualHighlight pass at least one empty keyword, so their output does not move. The helper is called inside the existing try, after the builder is constructed from content, so null content still fails at the same point as before. The span flags are not touched either: the first span stays EXCLUSIVE_INCLUSIVE and the second EXCLUSIVE_EXCLUSIVE.

One result is worth knowing about. With "¥100 ¥100" and the keywords "¥100" and "¥10", the second colour now goes to the start of the second price, index 5, instead of painting over the first. The match is still a plain substring match, and I do not try to recognise whole numbers. Two identical keywords likewise spread over the first two separate occurrences.

Two comments say that the first occurrence is what gets coloured, and both need to follow. A test should pin the spans for the price example in both keyword orders, a case where the second keyword stands before the first, the nested case without a free occurrence, and a call with one empty keyword.

@@ -4,7 +4,8 @@
  * an image URL and entries with empty text, and for black-card users a non-empty member-plus text
  * replaces the normal text. buildStyledText also colours each segment. The keyword helpers all
  * lead into buildTwoColorSpan, which colours the first occurrence of up to two keywords with
- * colour resources.
+ * colour resources. If those two occurrences overlap, one keyword moves to its first occurrence
+ * clear of the other, when the text has one.
  */
 package cn.DorteMex.util;
 
@@ -67,18 +68,19 @@
     public static SpannableStringBuilder buildTwoColorSpan(Context context, String content, String keyWord1, int color1, String keyWord2, int color2) {
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            int[] starts = findKeyWordStarts(content, keyWord1, keyWord2);
             if (!TextUtils.isEmpty(keyWord1)) {
-                // Only the first occurrence is coloured. With EXCLUSIVE_INCLUSIVE, text inserted
+                // Only one occurrence is coloured. With EXCLUSIVE_INCLUSIVE, text inserted
                 // later right after this keyword takes its colour, while the second span uses
                 // EXCLUSIVE_EXCLUSIVE and does not grow.
-                int index = content.indexOf(keyWord1);
+                int index = starts[0];
                 if (index != -1) {
                     int end = index + keyWord1.length();
                     builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color1)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
             if (!TextUtils.isEmpty(keyWord2)) {
-                int index = content.indexOf(keyWord2);
+                int index = starts[1];
                 if (index != -1) {
                     int end = index + keyWord2.length();
                     builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color2)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,6 +91,35 @@
             e.printStackTrace();
             return new SpannableStringBuilder("");
         }
+    }
+
+    // Returns the start of each keyword, -1 for one that is empty or absent. Overlapping first
+    // occurrences are separated if possible; otherwise both keep their first occurrence.
+    private static int[] findKeyWordStarts(String content, String keyWord1, String keyWord2) {
+        int start1 = TextUtils.isEmpty(keyWord1) ? -1 : content.indexOf(keyWord1);
+        int start2 = TextUtils.isEmpty(keyWord2) ? -1 : content.indexOf(keyWord2);
+        if (start1 != -1 && start2 != -1) {
+            // Without an overlap these equal start1 and start2, so nothing moves.
+            int free1 = indexOfOutside(content, keyWord1, start2, start2 + keyWord2.length());
+            int free2 = indexOfOutside(content, keyWord2, start1, start1 + keyWord1.length());
+            // The shorter keyword moves first, as it may be a part of the longer one.
+            if (free1 != -1 && (free2 == -1 || keyWord1.length() < keyWord2.length())) {
+                start1 = free1;
+            } else if (free2 != -1) {
+                start2 = free2;
+            }
+        }
+        return new int[]{start1, start2};
+    }
+
+    // First occurrence of keyWord that shares no character with the range from start to end
+    // (end exclusive), or -1.
+    private static int indexOfOutside(String content, String keyWord, int start, int end) {
+        int index = content.indexOf(keyWord);
+        while (index != -1 && index < end && index + keyWord.length() > start) {
+            index = content.indexOf(keyWord, index + 1);
+        }
+        return index;
     }
 
     public static SpannableStringBuilder buildDualHighlight(Context context, String title, String firstKeyWord, String secondKeyWord) {
